When a logout or avatar upload comes back with a server code of 0x1b1 (433), the user tab treats it as an internal "reload avatar" signal. It reloads the avatar instead of finishing normally, and the progress dialog is never released. Internal refresh signals must not collide with server codes.

Today mHandler gets two kinds of message through the same switch on msg.what. One kind is raw server result codes: logout and the avatar edit both call mHandler.sendEmptyMessage(result.getCode()). The other is the fragment's own UPDATE_AVATAR signal, 0x1b1, which the re-auth thread in case 99 sends after storing the fresh user. The constant's own doc comment admits the overlap. A server code equal to 433 lands in the UPDATE_AVATAR branch, which only reloads the avatar. It never sends 33 to the inherited handler, which probably dismisses the progress dialog. It also calls controller.getUser().getHeadUrl(...) with no user check, so a 433 from logout fails outright if no user is set.

I want the avatar reload to be unreachable by any message code. The handler is already on hand in the worker thread, so the simplest fix is to post a Runnable to mHandler that does the same BitmapAjaxCallback setup: memory cache off, file cache on, no_image fallback, fade-in animation. The UPDATE_AVATAR case and the constant then go away, so every server code is handled by the explicit cases or by default. I also considered two other fixes. One is to wrap server codes in a separate what with the code in arg1. That would rework every case label and both senders. The other is to pick a "safer" constant, which still collides with some possible code. Posting a Runnable keeps the switch meaning "server result or lifecycle code" and nothing else.

The runnable still runs on mHandler's looper, so the view access stays on the UI thread. The order on that queue is unchanged: the reload is queued before handler gets 33, as the message was. The local names cb and aqAvatar move into the runnable, so nothing in the switch scope clashes. The Message import stays in use through handleMessage. No caller relies on UPDATE_AVATAR, since it is private.

Take a logout that returns code 433. Today it reloads the avatar for the current user, or fails if there is none, and 33 is never sent. Afterwards it reaches default, which sends 33. A successful avatar upload returning 99 behaves the same as before: it invalidates the cached URL, re-authenticates, reloads the avatar without the memory cache, and sends 33. A test should send 433 through mHandler and expect 33 on the base handler with no avatar request.

@@ -42,11 +42,6 @@
 	private UserMainListAdapter adapter;
 	private ImageView avatar;
 	private UTextView avatarText1,avatarText2,avatarUploadText;
-	/**
-	 * A what-code for mHandler, which also receives result codes from the server; a returned code
-	 * equal to it would take the avatar-reload branch.
-	 */
-	private static final int UPDATE_AVATAR = 0x1b1;
 	
 	
 	
@@ -298,9 +293,19 @@
 						User user = dataReceiver.userAuth();
 						if (user != null) {
 							controller.setUser(user, getActivity());
-							Message message = new Message();
-							message.what = UPDATE_AVATAR;
-							mHandler.sendMessage(message);
+							// Posted as a Runnable rather than a what-code, so no server result
+							// code routed through the switch can trigger an avatar reload.
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									BitmapAjaxCallback cb = new BitmapAjaxCallback();
+									AQuery aqAvatar = new AQuery(getActivity());
+									// Memory cache off and file cache on, so the reload does not reuse an in-memory
+									// bitmap; no_image is the fallback.
+									cb.url(controller.getUser().getHeadUrl(getActivity())).memCache(false).fileCache(true).targetWidth(0).fallback(R.drawable.no_image).animation(-1);
+									aqAvatar.id(avatar).image(cb);
+								}
+							});
 							handler.sendEmptyMessage(33);
 						}else{
 							handler.sendEmptyMessage(33);
@@ -319,14 +324,6 @@
 			case 0:
 				updateValues();
 				handler.sendEmptyMessage(33);
-				break;
-			case UPDATE_AVATAR:
-				BitmapAjaxCallback cb = new BitmapAjaxCallback();
-				AQuery aqAvatar = new AQuery(getActivity());
-				// Memory cache off and file cache on, so the reload does not reuse an in-memory
-				// bitmap; no_image is the fallback.
-				cb.url(controller.getUser().getHeadUrl(getActivity())).memCache(false).fileCache(true).targetWidth(0).fallback(R.drawable.no_image).animation(-1);
-				aqAvatar.id(avatar).image(cb);
 				break;
 			default:
 				handler.sendEmptyMessage(33);
